The "my comments" list loads only when the page is opened. If the load times out or comes back empty, or the user has just commented elsewhere, the only way to see fresh data is to leave the page and come back. Tapping the page title should reload the list the same way opening the page does, but not while a load is already running.

Today `initData` registers listeners only on `back_btn` and `list1`. Then it clears the list with `setAdapter(null)` and calls `init`. `init` shows the loading dialog and fetches on a worker thread. In the posted UI-thread callback it dismisses the dialog and installs a new `commentAdapter`, or shows `ToastUtils.NoData` or `ToastUtils.NoTime`. Nothing in `onClick` handles anything except `R.id.back_btn`. After a timeout or an empty result the user is left with an empty list and no way to retry in place.

The title `h_name` is already bound in `initView` and sits in the header next to the back button, so it is a natural tap target. I don't want to add a new view, which would also mean a layout change. The reload should follow the path `initData` already uses: clear the adapter, then call `init`. That way the result handling stays in one place. A cleared list that stays empty after a `NoData` or `NoTime` toast matches what opening the page shows. I won't call `initData` itself, because it also re-registers listeners, resets the title text and calls `hf.hidebar()`. None of that belongs to a reload.

Repeated taps must not start overlapping fetches, each with its own `ShowLoading`. A boolean "loading" flag is not enough. `initData` can run again while a load from an earlier visit is still in flight, and the first callback to finish would clear the flag while the second fetch is still running. So I keep a count, `pendingLoads`. It goes up right after `ShowLoading` in `init` and down just before `DestroyLoading` in the posted callback. Both happen on the UI thread, so plain int access is safe. A tap on the title only reloads when the count is 0. `initData` keeps loading unconditionally, so opening the page behaves exactly as before.

Two examples. A tap on the title after a timeout does nothing today. With the change, `pendingLoads` is 0, so the list is cleared, the dialog appears, the count becomes 1, and the callback either installs the adapter or shows the same toast as before. A tap while that fetch is still running finds `pendingLoads` at 1 and is ignored, with no second dialog and no second thread. Once the callback runs the count drops back to 0 and the next tap reloads again. The back button, the hardware back key and the item clicks, which set `GlobalValue.shareid` from the row's `Targetid`, are not touched.

A test should pin down three things. A title tap with no pending load triggers exactly one fetch and clears the current rows. A tap while a fetch is pending is a no-op. The count returns to 0 after success, empty result and timeout alike, since every outcome passes through the same callback that decrements it.

@@ -40,6 +40,11 @@
 	 */
 	private CanTingComment canTingcomment;
 	private commentAdapter commentadapter;
+	/**
+	 * Loads started by init whose UI-thread callback has not run yet; read and written only on
+	 * the UI thread.
+	 */
+	private int pendingLoads;
 	private int BackPageId;
 
 	public ShareCommentPage(Context ct, HomeFragment hf) {
@@ -62,6 +67,8 @@
 		h_name.setText("我的评论");
 		hf.hidebar();
 		back_btn.setOnClickListener(this);
+		// Tapping the title reloads the comments, see onClick.
+		h_name.setOnClickListener(this);
 		list1.setOnItemClickListener(this);
 		// Comments load each time the page is shown, so they follow the logged-in user; the
 		// list shows no rows until the new result is set.
@@ -75,6 +82,7 @@
 	private void init() {
 		// The dialog is dismissed in the posted UI-thread callback whatever the outcome.
 		DialogUtils.ShowLoading(ct, "加载中...");
+		pendingLoads++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -85,6 +93,7 @@
 				view.post(new Runnable() {
 					@Override
 					public void run() {
+						pendingLoads--;
 						DialogUtils.DestroyLoading();
 						if (GlobalValue.IsTime) {
 							// An empty list is handled like a null result: the toast shows and the
@@ -111,6 +120,13 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			KeyBack();
+			break;
+		case R.id.h_name:
+			// Reloads like opening the page does, unless a load is still running.
+			if (pendingLoads == 0) {
+				list1.setAdapter(null);
+				init();
+			}
 			break;
 		}
 	}
